Make the dismiss option of the bottom single-choice dialog a real choice. Today the dialog's action can have a callback and a changeable label. The dismiss option has neither. Its text is whatever the layout hard-codes, and tapping it closes the dialog without telling the caller anything. That leaves screens unable to tell "declined" apart from "nothing happened".

Wanted:
- Callers can set the dismiss option's label the same way they set the action's label.
- Callers can register an optional callback that runs when the dismiss option is tapped.
- The dialog still closes afterwards.
- Existing users keep working unchanged.

The constructor inflates the layout and looks up `tv_issue_one` as a `TextView` kept in `messageView`. It looks up `tv_issue_diss` only long enough to attach the click listener, and the reference is then discarded. In `onClick` the switch has a case for `tv_issue_one`, which calls `listener.onSelector(v)` when a listener is set. Every other id falls into `default` and breaks, and `this.dismiss()` then runs for any click.

So a tap on the dismiss option does exactly one thing: it closes the dialog. Nothing outside the class learns of it, and there is no way to relabel it because no reference to the view survives the constructor. The asymmetry is the weakness. The action half of the dialog is configurable and observable, and the other half is fixed and silent.

The task detail activity is the existing user. It constructs the dialog with the one-argument constructor, sets itself as the `OnSelectorListener`, and implements `onSelector`. That has to keep compiling and behaving the same.

One tempting shortcut is to add a second method to `OnSelectorListener`. That would force the activity, and any other implementer, to implement it. I can't count on default interface methods in this Android code, so that route breaks callers.

Another shortcut is to reuse the existing listener and let the implementer branch on `v.getId()`. That would change what the activity receives today. It would start getting callbacks on the dismiss tap that it never asked for. It also pushes layout ids into every caller.

A separate, optional listener type for the dismiss option avoids both problems. I'm calling it `OnDismissSelectorListener` with a single `onDismissSelector(View v)` method, which mirrors the shape of the existing interface. Its field and the getter/setter pair follow the same pattern as `listener`. I deliberately avoid the name `OnCancelListener`: the dialog very probably extends the platform dialog class, which already carries a nested type of that name, and shadowing it would be confusing.

For the label, I keep the dismiss view in a field, `dismissView`, typed as `TextView`. The header comment already describes both ids as text views, so the cast matches the layout contract. It does tighten that contract: a layout passed to the two-argument constructor whose `tv_issue_diss` is not a `TextView` would now fail at construction instead of working. I mention that in the constructor's existing comment about the required ids. `setDismissText(String)` mirrors `setMessage`, including the same null check on the view, so the two setters read alike.

In `onClick` the new case for `tv_issue_diss` calls the dismiss listener if it is set and then breaks. The trailing `this.dismiss()` stays where it is, so the order is the same as for the action: callback first, then close. The comment above `dismiss()` currently says the dismiss id "has no case of its own". That becomes false, so I rewrite it to say both options close the dialog once their listener, if any, has run.

The header comment also needs to describe the new setter and the new callback. The `listener` field's doc stays accurate as is.

There is one edge I leave alone on purpose. Back still closes the dialog through `setCancelable(true)` without calling the new listener. Hooking that would mean reaching for platform cancel hooks this class doesn't use today. I'd rather keep the callback tied strictly to the visible option and say so in the field's doc, so nobody assumes it covers Back. Touch outside remains disabled by `setCanceledOnTouchOutside(false)`, so it doesn't arise.

Here are two examples.

A caller sets only the dismiss listener and the user taps `tv_issue_diss`. Today the switch hits `default`, breaks, and the dialog dismisses, with no callback. With the change, `onDismissSelector` receives the dismiss view and then the dialog dismisses.

The activity's current use sets only `listener`, and the user taps the dismiss option. Today and after the change, `dismissSelectorListener` is null, nothing is called, and the dialog closes. A tap on `tv_issue_one` still calls `onSelector` and closes, unchanged.

A test should check four things:
- The dismiss tap calls only the dismiss listener, never `onSelector`.
- The action tap calls only `onSelector`.
- With neither listener set, both taps still dismiss.
- `setDismissText` changes the text of the `tv_issue_diss` view.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog with one action and a dismiss option. The constructor inflates the given
  * layout, routes clicks on both text views to this dialog's onClick and stretches the window to
- * full width. setMessage changes the action's label. A tap on the action calls the
- * OnSelectorListener if one is set, and then any tap closes the dialog.
+ * full width. setMessage changes the action's label and setDismissText the dismiss option's. A
+ * tap on the action calls the OnSelectorListener if one is set, a tap on the dismiss option calls
+ * the OnDismissSelectorListener if one is set, and then any tap closes the dialog.
  */
 package app.valrelin.a15246.view.liveShow;
 
@@ -21,6 +22,10 @@
 public class SingleChoiceDialog extends DialogController {
 
     private TextView messageView;
+    /**
+     * The dismiss option, tv_issue_diss in the inflated layout.
+     */
+    private TextView dismissView;
     private final View rootView;
     /**
      * Optional; when null, tapping the action only dismisses the dialog.
@@ -35,6 +40,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; when null, tapping the dismiss option only dismisses the dialog. Closing the
+     * dialog with Back does not call it.
+     */
+    private OnDismissSelectorListener dismissSelectorListener;
+
+    public OnDismissSelectorListener getDismissSelectorListener() {
+        return dismissSelectorListener;
+    }
+
+    public void setDismissSelectorListener(OnDismissSelectorListener dismissSelectorListener) {
+        this.dismissSelectorListener = dismissSelectorListener;
+    }
+
     public SingleChoiceDialog(Activity context) {
         this(context, R.layout.dialog_one_selector);
     }
@@ -42,7 +61,7 @@
     /**
      * themeResId is both passed to the superclass and inflated as the content layout; the
      * one-argument constructor passes dialog_one_selector, and the layout must contain
-     * tv_issue_one and tv_issue_diss or the lookups below fail.
+     * tv_issue_one and tv_issue_diss, both as text views, or the lookups below fail.
      */
     public SingleChoiceDialog(Activity context, int themeResId) {
         super(context, themeResId);
@@ -56,7 +75,8 @@
         setContentView(rootView);
         messageView = (TextView) rootView.findViewById(R.id.tv_issue_one);
         messageView.setOnClickListener(this);
-        rootView.findViewById(R.id.tv_issue_diss).setOnClickListener(this);
+        dismissView = (TextView) rootView.findViewById(R.id.tv_issue_diss);
+        dismissView.setOnClickListener(this);
         getWindow().setGravity(Gravity.BOTTOM);
         final WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -72,6 +92,12 @@
         }
     }
 
+    public void setDismissText(String text) {
+        if (dismissView != null) {
+            dismissView.setText(text);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -81,15 +107,24 @@
                     listener.onSelector(v);
                 }
                 break;
+            case R.id.tv_issue_diss:
+                if (dismissSelectorListener != null) {
+                    dismissSelectorListener.onDismissSelector(v);
+                }
+                break;
             default:
                 break;
         }
-        // Runs after every click, so tv_issue_diss, which has no case of its own, simply closes
-        // the dialog.
+        // Runs after every click, so both options close the dialog once their listener, if any,
+        // has run.
         this.dismiss();
     }
 
     public interface OnSelectorListener {
         void onSelector(View v);
     }
+
+    public interface OnDismissSelectorListener {
+        void onDismissSelector(View v);
+    }
 }
